While the console window is open, every message, warning and error is written to its text area at once, from whatever thread issued it. Verbose runs and loops that report progress then pay one text area update per line, and once the history is trimmed the whole kept history is set into the text area again. Writing to the console should cost the issuing code little more than keeping the line. Lines that come quickly should reach the window together. The window must still show every line in order, and getConsole must return it complete.

Every message, warning and error ends in addLine. Under the class lock it appends the line to m_history, trims the history when it exceeds MAX_HISTORY, and reads m_text. Outside the lock it then writes to the text area directly: text.append(line+"\n") in the normal case, or text.setText(all) with the whole remaining history right after a trim. The thread that issued the message does this work itself, and it does it once per line.

That per-line update is the expensive part of the hot path. Keeping the line in a StringBuffer is cheap, but an append to an AWT TextArea goes through the component and its peer and may cause a repaint. When notifications are on, callers such as the viewer and loader issue many lines in a row, and each one waits for the text area. Take a loop on the event thread that reports 1000 lines of about 40 characters. Today that makes 1000 separate appends, and the window cannot show any of them until the loop returns anyway.

Trimming makes this worse. The history is cut back to roughly MAX_HISTORY/2, that is 100000 characters, each time it passes 200000. Every time that happens, the calling thread builds a 100000-character string and sets it into the text area. This is correct, but it is done inline, and if several trims happen in one burst, each of them refills the text area in turn.

I want the text area updated in batches on the event thread instead. addLine keeps the history as it does now. While a console text area exists, it also collects the line in a second buffer, m_pending. If no delivery is queued yet, it queues exactly one with EventQueue.invokeLater. Lines that arrive before that delivery runs only join the buffer. The delivery takes the buffer under the class lock, clears it, and appends it to the text area in one call. A trim no longer refills anything inline. It sets m_bRefill and drops the collected lines. The next delivery then sets the history as it stands at that moment, so several trims in one burst cost one refill. Lines that arrive while a refill is pending are not collected at all, because the refill already contains them.

One alternative would be to keep the direct append and merely skip some updates, for example with a time window. That would need a timer and could still leave the last lines undelivered. Another would be to build the whole history string on every delivery and call setText, which is simpler but copies up to 200000 characters for every batch. Appending only the pending text keeps each delivery proportional to the new output, and the full copy stays reserved for the trim case, where it is unavoidable.

Order matters. The delivery reads its snapshot under the class lock but touches the text area outside it, as addLine does today, so the delivery never takes AWT locks while the class lock is held. Two deliveries could run at once on different threads, for example the queued one on the event thread and one started by getConsole. The later batch could then overtake the earlier one between the snapshot and the append. To prevent that, I serialise deliveries on a separate lock object, m_deliverLock, taken around both the snapshot and the text area change. Within a delivery the lock order is always m_deliverLock, then the class lock, and then AWT only after the class lock has been released. addLine never takes m_deliverLock, so a thread that holds component locks and logs a message cannot wait for it.

m_bQueued is cleared by the delivery itself, inside its snapshot. A line added after the snapshot therefore finds no delivery queued and queues a new one. That delivery runs after the current one, since both go through m_deliverLock and the event queue. No line is left behind without a delivery scheduled.

The callers need getConsole to return a window that already holds everything. Test code reads the text of the console's TextArea right after driving menus, and the viewer calls getConsole to hide and re-show the window. With delivery deferred, a freshly issued line might still be waiting. So getConsole becomes a plain public method. It creates the window through a private synchronized createConsole, which is the old body unchanged apart from the reset described below, then runs a delivery itself, and then returns. The signature stays compatible for every caller. The class lock still guards creation, and the delivery happens outside it, as the lock order requires.

createConsole builds the text area from m_history.toString() under the class lock, as it does today. That snapshot already contains every collected line, so it clears m_pending and m_bRefill at the same moment. Otherwise a line collected for a previous window would appear twice. It deliberately leaves m_bQueued alone. If a delivery is already queued, it will run later and pick up the lines added after the snapshot, which is exactly the guarantee the class comment promises: the history, then exactly the lines added after it.

disposeConsole nulls m_text, m_console and m_lStatus as before. It now also clears the pending buffer and the refill flag, so nothing is collected or kept for a window that is gone. Its comment has to say that lines are no longer collected for the text area, since addLine no longer writes to it directly. A delivery that took its snapshot before the dispose may still append to the old, disposed text area. That is harmless, and the same thing can already happen today between addLine's read of m_text and its append.

For the example loop on the event thread, the current code makes 1000 appends. The new code makes one queued delivery, which runs once the loop returns and appends about 41000 characters in a single call. For a background thread logging the same lines, the event thread may run deliveries while lines are still arriving, so there are a few appends instead of 1000. Without a console, addLine does less than before: m_pending stays empty, nothing is queued, and the trim skips the refill flag because m_text is null.

Edge cases I have considered: a trim while m_bRefill is already set only sets it again. A delivery that finds neither a refill nor pending text returns without touching the text area, which is what happens when getConsole runs its delivery on a window that is already up to date. showStatus still writes the label directly. It is not part of this path, and it is called once per user action rather than per line.

A test should issue several messages from a non-event thread, call getConsole, and check that the TextArea text equals the history in order, with no duplicates. It should then dispose the console, log more lines, call getConsole again, and check that the new window shows everything exactly once. A third case should push more than 200000 characters with the console open. After getConsole returns, the text area should equal the trimmed history, and its first line should be a whole line.

@@ -11,6 +11,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -36,6 +37,14 @@
 	private static PsDialog m_console;
 	/** Text area of the console. */
 	private static TextArea m_text;
+	/** Lines added since the text area was last brought up to date. */
+	private static final StringBuffer m_pending = new StringBuffer();
+	/** Whether the text area must be refilled from the history, after trimming. */
+	private static boolean m_bRefill;
+	/** Whether a delivery of pending lines to the text area is queued on the event thread. */
+	private static boolean m_bQueued;
+	/** Held while the text area is brought up to date, so deliveries keep the order of the lines. */
+	private static final Object m_deliverLock = new Object();
 	/** Status line of the console. */
 	private static Label m_lStatus;
 	/** Current status text. */
@@ -145,7 +154,16 @@
 	 * Get the console window, creating it with all lines so far on first
 	 * request. The caller places and shows it.
 	 */
-	public static synchronized PsDialog getConsole() {
+	public static PsDialog getConsole() {
+		PsDialog console = createConsole();
+		// Lines still queued for an existing text area are delivered before returning, so the
+		// caller finds every line so far in it.
+		deliver();
+		return console;
+	}
+
+	/** Create the console window unless it exists, with all lines so far. */
+	private static synchronized PsDialog createConsole() {
 		if (m_console != null)
 			return m_console;
 		m_console = new PsDialog(PsConfig.getFrame(), PsConfig.getMessage(15016), false);
@@ -173,8 +191,11 @@
 		m_console.add(switches, BorderLayout.NORTH);
 
 		// The history is copied under the class lock, the same lock addLine takes, so no line can
-		// fall between this snapshot and the later appends to m_text.
+		// fall between this snapshot and the lines collected for m_text afterwards. Lines collected
+		// for an earlier text area are already part of the snapshot and are dropped.
 		m_text = new TextArea(m_history.toString(), 20, 80);
+		m_pending.setLength(0);
+		m_bRefill = false;
 		m_text.setEditable(false);
 		m_console.add(m_text, BorderLayout.CENTER);
 
@@ -194,36 +215,78 @@
 		if (m_console == null)
 			return;
 		m_console.dispose();
-		// The text area and label are cleared along with the window, so addLine and showStatus
-		// stop writing to them.
+		// The text area and label are cleared along with the window, so showStatus stops writing
+		// to the label and addLine stops collecting lines for the text area.
 		m_console = null;
 		m_text = null;
 		m_lStatus = null;
-	}
-
-	/** Keep a line for the console and show it there if open. */
+		m_pending.setLength(0);
+		m_bRefill = false;
+	}
+
+	/** Keep a line for the console and queue it for the text area if open. */
 	private static void addLine(String line) {
-		TextArea text;
-		String all = null;
+		boolean bQueue = false;
 		synchronized (PsDebug.class) {
 			m_history.append(line).append('\n');
 			if (m_history.length() > MAX_HISTORY) {
 				// The older half is dropped, at a line start.
 				int cut = m_history.indexOf("\n", m_history.length()-MAX_HISTORY/2);
 				m_history.delete(0, cut+1);
-				// After trimming, the text area must be replaced rather than appended to, so the
-				// dropped lines vanish from it too.
-				all = m_history.toString();
-			}
-			text = m_text;
-		}
-		// The text area is changed outside the lock, so AWT locks are never taken while holding it.
-		if (text == null)
-			return;
-		if (all != null)
-			text.setText(all);
-		else
-			text.append(line+"\n");
+				// After trimming, the text area must be refilled rather than appended to, so the
+				// dropped lines vanish from it too. The refill takes the history as it is when
+				// delivered, so the lines collected so far are not needed.
+				if (m_text != null) {
+					m_bRefill = true;
+					m_pending.setLength(0);
+				}
+			} else if (m_text != null && !m_bRefill) {
+				m_pending.append(line).append('\n');
+			}
+			// One delivery is queued at a time; lines arriving before it runs join the same batch.
+			if (m_text != null && !m_bQueued) {
+				m_bQueued = true;
+				bQueue = true;
+			}
+		}
+		// The text area is changed on the event thread, outside the class lock, so AWT locks are
+		// never taken while holding it.
+		if (bQueue)
+			EventQueue.invokeLater(m_deliver);
+	}
+
+	/** Delivery of pending lines, queued on the event thread by addLine. */
+	private static final Runnable m_deliver = new Runnable() {
+		public void run() {
+			deliver();
+		}
+	};
+
+	/** Bring the text area up to date with the lines added since the last delivery. */
+	private static void deliver() {
+		synchronized (m_deliverLock) {
+			TextArea text;
+			String all = null;
+			String more = null;
+			synchronized (PsDebug.class) {
+				m_bQueued = false;
+				text = m_text;
+				if (m_bRefill)
+					all = m_history.toString();
+				else if (m_pending.length() > 0)
+					more = m_pending.toString();
+				m_bRefill = false;
+				m_pending.setLength(0);
+			}
+			// The text area is changed outside the class lock, so AWT locks are never taken while
+			// holding it.
+			if (text == null)
+				return;
+			if (all != null)
+				text.setText(all);
+			else if (more != null)
+				text.append(more);
+		}
 	}
 
 	/** "Class.method(): " of the first caller outside this class. */
